When a chart shows the current date in its header, the date takes a third of the row that holds the trend date and trend value. The two trend cells shrink and slide to the right, so they no longer sit evenly under the current value, and longer dates have less room. A chart should be able to ask for the current date on a full-width line of its own, between the current value and the trend cells, and to switch back later. Headers that do not ask for this must look exactly as they do today.

The header stacks the current value above a horizontal row, and that row holds the current date, the trend date and the trend value. Each of the three gets width 0 and weight 1, so the visible ones share the row equally. currentDateLabel starts as GONE, and a horizontal LinearLayout skips GONE children, so by default the two trend cells get half the row each.

The trouble starts when a caller makes the current date visible. Suppose the row is 300px wide inside the header's padding. With the date hidden, the trend cells are 150px each and meet at 150px, the middle of the row. With the date visible, all three cells are 100px wide and the trend cells meet at 200px, while the current value label above still spans the full 300px. The trend pair moves sideways just because a date appeared, and each text has 50px less room than before.

Changing the weights does not solve this. Giving the date a larger or smaller share only moves the meeting point of the trend cells somewhere else, because any width the date takes on the left pushes the pair off the middle. The date has to leave the row. Doing that for every header is not acceptable either, since a chart that already shows the date in the row would change its look and grow taller. So I want a boolean property, currentDateOnOwnLine, that is false by default and that a chart sets when it wants the other arrangement.

The label itself should stay the same object. Callers fill the public labels directly, so a second date label for the new line would force them to know which of the two is in use. Moving the existing currentDateLabel between the row and the header keeps its text, style and visibility. The property therefore decides only where the date goes, and the label's visibility still decides whether it is shown. To move it, I need to reach the row after construction, so the row becomes a private property, detailRow, instead of an anonymous child.

A view can have only one parent, so placeCurrentDateLabel first takes the label out of whatever holds it. During construction it has no parent yet and that step does nothing. In the default arrangement the label then goes in at index 0 of detailRow with width 0 and weight 1, which gives the same child order and the same equal cells as now. The constructor can use the same function, so the initial layout and a later switch back cannot drift apart.

For the separate line, the label goes into the header directly before detailRow. I look that position up with indexOfChild rather than writing a fixed index, because ForecastProjectedPortfolioChartHeader extends this class and adds a title and a subtitle view of its own, and other subclasses could insert children earlier. The label gets the full width, so its existing centre gravity places the text in the middle of the header.

Spacing needs one addition. detailRow already has half a gutter of top padding, which separates it from whatever is above it, but the date line would touch the current value. A top margin of half a gutter fixes that. With a 16px gutter there are 8px above the date and 8px between the date and the trend cells. A GONE child contributes neither height nor margin, so a header with the option on and the date hidden measures the same as one with the option off.

With the option on and the date visible, the 300px example gives a 300px date line and two 150px trend cells that meet at 150px again. A test should measure the header in both arrangements with the date visible and with it hidden, and check the trend cell widths. It should also switch the option on and off again, then check that the date is back as the first child of the row with its text and visibility intact, and that setting the same value twice leaves the children alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a chart header as a vertical stack. A large current-value label sits on top, above a row
- * split into equal cells for the current date, trend date and trend value. All four labels are
- * public so callers can fill them, and the current date label starts hidden. Every padding comes
- * from the gutter dimension, mostly halved.
+ * split into equal cells for the current date, trend date and trend value. The current date can
+ * take a line of its own above that row instead. All four labels are public so callers can fill
+ * them, and the current date label starts hidden. All spacing comes from the gutter dimension,
+ * mostly halved.
  */
 package com.bridezo.pcapandroid.core.ui.chart
 
@@ -21,6 +22,22 @@
      * top padding.
      */
     private val margin = context.resources.getDimensionPixelSize(R.dimen.gutter)
+
+    /** The row of equal cells under the current value. */
+    private val detailRow = LinearLayout(context)
+
+    /**
+     * Whether the current date takes a full-width line between the current value and the trend
+     * cells, instead of sharing their row. The trend cells then keep half the row each. The
+     * label's own visibility still decides whether the date is shown at all.
+     */
+    var currentDateOnOwnLine: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                placeCurrentDateLabel()
+            }
+        }
 
     val currentDateLabel: DefaultTextView = DefaultTextView(context).apply {
         visibility = View.GONE
@@ -56,16 +73,33 @@
     init {
         orientation = VERTICAL
         addView(currentValueLabel)
-        addView(LinearLayout(context).apply {
+        addView(detailRow.apply {
             orientation = HORIZONTAL
             // Width 0 with weight 1 gives each visible cell an equal share of the row. While
-            // currentDateLabel is GONE it is skipped, so the two trend cells split the row in
+            // currentDateLabel is GONE or on its own line, the two trend cells split the row in
             // half.
-            addView(currentDateLabel, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             addView(trendDateLabel, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             addView(trendValueLabel, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             setPadding(0, margin / 2, 0, 0)
         })
+        placeCurrentDateLabel()
         setPadding(margin / 2, margin, margin / 2, 0)
     }
+
+    /** Moves the current date label to the place that [currentDateOnOwnLine] asks for. */
+    private fun placeCurrentDateLabel() {
+        (currentDateLabel.parent as? ViewGroup)?.removeView(currentDateLabel)
+        if (currentDateOnOwnLine) {
+            val params = LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.topMargin = margin / 2
+            // Subclasses may add children of their own, so the row's position is looked up.
+            addView(currentDateLabel, indexOfChild(detailRow), params)
+        } else {
+            val params = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            detailRow.addView(currentDateLabel, 0, params)
+        }
+    }
 }
